Cells in the sign-in time-range grid only get a colour and icon when the detail text contains one of the five known keywords. Any other status text is shown with whatever colour and clock icon the recycled cell last had. For example, a cell that showed a green 正常 can later show an unknown status in green with the clock. Unrecognised statuses should always get a predictable neutral look with no icon. The screen that hosts the grid should also be able to choose a colour for them, so new server-side statuses do not show up looking wrong.

Right now bindData sets the time-range text and then looks at the sign-in detail. An empty or null detail becomes 缺卡 in colorAccent with no compound drawable. Otherwise the detail text is shown as-is, and an if/else-if chain checks for 缺卡, 异常, 正常, 未开始 and 待签, in that order. Each branch sets both the text colour and the start drawable. The chain has no final else, so a detail that contains none of those words gets its text set and nothing else.

That matters because this is a recycler adapter and cells are reused as they scroll or as data is refreshed. The TextView keeps the colour and drawable from its previous binding. Take a detail such as "请假". If the reused view last showed "08:30 正常", it is now painted in statusNormaColor with the clock icon. If it last showed 缺卡, it is painted in colorAccent with no icon. The same input looks different depending on scroll history. That is the real gap here, and the missing branch is its cause.

I want two things. First, a guaranteed default: when no keyword matches, the text goes back to the colour the item layout declares, and the drawable is cleared. Second, a small option for the host screen to choose a colour for those unknown statuses, because the server can probably introduce new wordings before the app learns them, and some screens may want those to stand out. The option holds a colour resource id, and 0 means "use the layout's colour". That matches how this file already passes 0 to setCompoundDrawablesRelativeWithIntrinsicBounds to mean "none".

To restore the layout colour, I need to know what it was before any binding changed it. I could hard-code one of the existing colours, such as hinColor. But that already means "未开始" here, and a default that looks like a real status would mislead. Instead, at the very start of bindData, before any setTextColor call, I read timeText.getTextColors() and store it on the view with setTag, keyed by R.id.tv_sign_in_person_sign_time. An id resource is a valid tag key. I only store it when the tag does not already hold a ColorStateList. The first bind of a freshly inflated holder therefore records the layout's colours, and later binds of that recycled view keep the original value rather than whatever the last status set. The fallback branch casts the tag back and passes it to setTextColor(ColorStateList). Because the tag is written before the chain on the first bind of each view and kept on later binds, it is always present when the fallback runs.

For the option, I add a private int field and a public setter. I deliberately do not add a constructor parameter. SignInPersonAdapter builds this adapter as new SignInPersonTimeRangeAdapter(mContext, gridCount), and that call must keep compiling and behaving the same. With the field left at 0, the only behaviour change for that caller is the new neutral fallback, which is the fix itself. The setter only records the value, and it applies from the next bind. The host should set it right after constructing the adapter, before the list is shown. I say that in its Javadoc rather than forcing a refresh from here.

The five existing keyword branches stay untouched, so their order and first-match-wins rule remain. A detail containing both 缺卡 and 正常 is still styled as missed. The empty-detail path still shows 缺卡 in colorAccent. The divider logic with lineGridCount is unaffected. The comment above the chain describes only the keyword order, so I extend it to state that anything else gets the neutral style. The file's header comment also describes the colouring, so it gains a sentence about unknown details. I need one new import, android.content.res.ColorStateList, for the instanceof check and the cast.

Some edge cases. A configured colour resource that does not exist makes mContext.getColor throw, just as the existing keyword colours would. That is the caller's responsibility, and I do not guard it. Setting the option back to 0 returns to the layout colour on the next bind. Because the tag is stored per view and only once, a view whose colour was changed by a previous status never "learns" that status colour as its default.

Concretely, take "请假" bound into a view that last displayed "08:30 正常". Today it comes out green with the clock icon. With the change, it comes out in the layout's declared text colour with no icon. If the host has set the option to colorPrimary, it comes out in colorPrimary with no icon. "08:30 异常" still comes out in colorAccent with the clock icon in both versions.

A test should bind a 正常 detail and then an unknown detail into the same holder. It should assert that the second result has no start drawable and that its text colour equals the colour the view had straight after inflation. A second case should set the option to a known colour resource and assert that the unknown detail uses it while a 异常 detail keeps colorAccent and its icon. A third case should confirm an empty detail still reads 缺卡.

@@ -1,12 +1,15 @@
 /*
  * Binds one cell of a person's time-range grid: the range text, plus a status line coloured by
- * keywords found in the sign-in detail text. A missing or empty detail is shown as 缺卡 in the
+ * keywords found in the sign-in detail text. A detail with no known keyword gets a neutral style
+ * (the layout's text colour, or a colour chosen by the host) and no icon, so recycled cells never
+ * keep a previous status's look. A missing or empty detail is shown as 缺卡 in the
  * accent colour with no icon. The divider after each cell is hidden at the end of every grid row,
  * using the column count given by SignInPersonAdapter.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.signInGroup.signInPerson.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +30,28 @@
      * must be at least 1, and SignInPersonAdapter clamps it to 1..4.
      */
     private int lineGridCount;
+    /**
+     * Colour resource for a sign-in detail that contains none of the known keywords.
+     * 0 means the text keeps the colour declared in the item layout.
+     */
+    private int unknownStatusColorRes;
 
     public SignInPersonTimeRangeAdapter(Context context, int lineGridCount) {
         super(context);
         mContext = context;
         this.lineGridCount = lineGridCount;
+    }
+
+    /**
+     * 设置未识别状态的文字颜色
+     * <p>
+     * Applies from the next bind, so set it right after creating the adapter.
+     *
+     * @param colorRes colour resource for details containing none of the known keywords,
+     *                 or 0 to use the colour declared in the item layout
+     */
+    public void setUnknownStatusColorRes(int colorRes) {
+        unknownStatusColorRes = colorRes;
     }
 
     @Override
@@ -45,6 +65,11 @@
         TextView timeText = holder.getTextView(R.id.tv_sign_in_person_sign_time); // 签到时间
         View divider = holder.getView(R.id.view_sign_in_person_time_divider); // 分割线
 
+        // 记录布局中声明的文字颜色, 供未识别状态恢复使用 (视图会被复用, 只在第一次绑定时记录)
+        if (!(timeText.getTag(R.id.tv_sign_in_person_sign_time) instanceof ColorStateList)) {
+            timeText.setTag(R.id.tv_sign_in_person_sign_time, timeText.getTextColors());
+        }
+
         nameText.setText(bean.getTimeRange());
         if (bean.getQiandaoDetail() == null || TextUtils.isEmpty(bean.getQiandaoDetail())) { // 没有签到详情 --> 缺卡
             timeText.setText("缺卡");
@@ -55,7 +80,8 @@
             timeText.setText(bean.getQiandaoDetail());
             // Keywords are checked in this order and the first match wins, so a detail containing
             // both 缺卡 and 正常 is styled as missed. 缺卡 and 异常 share the accent colour, and only 异常
-            // and 正常 get the clock icon.
+            // and 正常 get the clock icon. A detail matching none of them gets the neutral style:
+            // unknownStatusColorRes if set, otherwise the layout's colour, and never an icon.
             if (bean.getQiandaoDetail().contains("缺卡")) { // 红色
                 timeText.setTextColor(mContext.getColor(R.color.colorAccent));
                 timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -71,6 +97,13 @@
             } else if (bean.getQiandaoDetail().contains("待签")) { // 蓝色
                 timeText.setTextColor(mContext.getColor(R.color.colorPrimary));
                 timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            } else { // 未识别的状态 --> 默认样式
+                if (unknownStatusColorRes != 0) {
+                    timeText.setTextColor(mContext.getColor(unknownStatusColorRes));
+                } else {
+                    timeText.setTextColor((ColorStateList) timeText.getTag(R.id.tv_sign_in_person_sign_time));
+                }
+                timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
         // Hides the divider in each row's last column. With 4 columns, positions 3 and 7 give
